Declaring a placeable food block today means writing its name twice and the "placeable_food" namespace once more, all in one long line. The comments admit that the register name, the Identifier path and the namespace have to be kept in step by hand. A typo in any of them gives a block whose properties carry a different id from the one it is registered under.

A new block should be declarable from just its name and its block class. The namespace should be stated in one place. Every existing block must keep its current id, type and lazy construction.

Every entry in this class is one long line that repeats the same shape. It calls REGISTRY.register with a name, and passes a lambda that news up the block class. The lambda feeds that class BlockBehaviour.Properties.of() with setId applied to a ResourceKey. That key is built from Identifier.fromNamespaceAndPath("placeable_food", name). The name appears twice per line, and the namespace literal appears once per line on top of the one passed to DeferredRegister.create. The comments say as much. The REGISTRY comment warns that a change to the namespace "has to be matched in all of them". The BONQUETVASE comment says the field, the register name and the Identifier path "all have to spell the same string for the entry to line up". The comments describe the gap and leave it open.

The feature I want is a single way to declare a block: a name and a constructor, nothing else. The namespace should live in one constant that both the DeferredRegister and every resource key read from. Then the name a block is filed under and the id its properties carry come from the same string by construction.

I will add a private static helper, register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory). It returns REGISTRY.register(name, supplier). The supplier builds fresh Properties.of(), sets the id from ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, name)), and applies factory to the result. Each entry then shrinks to a call such as register("white", WhiteBlock::new). Every block class is already constructed with a single Properties argument, so a constructor reference fits the Function shape directly.

The helper needs java.util.function.Function, so that import comes in beside the existing ones. ResourceKey, Registries, Identifier and BlockBehaviour stay imported because the helper still uses them.

The constant is private and called NAMESPACE. Nothing outside this class needs it today. The callers I know of only touch the RegistryObject fields and call get().asItem() on them. Making it public would add a name other files might start to depend on, and the mod probably declares its id elsewhere already. NAMESPACE is a compile-time constant, and it is declared above REGISTRY, so static initialisation order is not a concern. REGISTRY is declared before WHITE, so when the first field initialiser calls register, REGISTRY is already set.

One alternative would keep the full lambdas and only swap the literal for NAMESPACE. That removes one repetition but leaves the name typed twice per line, which is the more likely place for a slip. Another would have register take a Supplier<Block>. That does not work here, because the properties must be built with the right id before the constructor runs. The factory has to receive the Properties, and so it has to be a Function. A fixed helper per block class would not scale either: there are forty-one entries, each with a different class.

Laziness must not change. The header comment says the register calls only record suppliers and no block is constructed at class load. The CHM comment says get() fails before registration. The helper keeps this exactly. It does nothing but hand REGISTRY.register a lambda, and Properties.of(), the Identifier and the factory call all happen inside that lambda. The BIG_HAMBURGER comment says an invalid path is rejected "when the supplier runs". That stays true because the Identifier is still created inside the supplier, not in the helper's body. Moving it out would shift a bad name from a registration-time failure to a class-initialisation failure. I want to avoid that.

The RPORK and CHC comments rely on each supplier run producing a fresh Properties object and a fresh block. The lambda in register calls Properties.of() on every invocation and applies the factory each time. Constructor references like RporkBlock::new create a new instance per call. So no properties object or block is shared between runs or between entries. The CHC comment's wording refers to "each lambda", which no longer matches entries built from constructor references. I will reword it to say that the supplier register builds calls Properties.of() every time it runs.

Some other comments become inaccurate and need mending. The REGISTRY comment's warning about matching the namespace everywhere is no longer true. It becomes a short comment on NAMESPACE, plus one on REGISTRY saying both the register and the keys draw from that constant. The WHITE comment speaks of "the name given to register and the path given to Identifier" as two strings that happen to match. It now says the name is written once and used as both. The BONQUETVASE comment drops the Identifier path from the list of things that must match. The last-entry comment now tells a maintainer that a new block needs its import and a fresh field, registered through register with its path and constructor. The VGSALAD comment speaks of "these bare properties". That still holds, since the helper hands each constructor the same bare properties with only the id set. The H, CHM, CARROTS, RPORK and BASKET comments describe things the change does not touch, so they stay.

Here are two concrete inputs. For "white", the current line registers under "white" and sets the id placeable_food:white. After the change, register("white", WhiteBlock::new) registers under "white" and sets the id Identifier.fromNamespaceAndPath("placeable_food", "white"), which is the same key. For "big_hamburger", both versions yield the registry name big_hamburger and the key placeable_food:big_hamburger, passed to a new BigHamburgerBlock.

The difference shows only for a mistake. Today someone could write register("basket_4", ...) but leave "basket_3" in the Identifier. The block would be filed as basket_4 while its properties said placeable_food:basket_3. That is probably caught only later as an id mismatch, if at all. Under the new shape there is one string, so that mistake cannot be written.

Type inference needs a check. DeferredRegister.register is generic in the entry type and accepts a supplier of something extending it. The helper returns RegistryObject<Block>, which fixes the type parameter to Block. The lambda returns the result of factory.apply, whose type is some subtype of Block, so it fits. On the caller side, each field is still declared RegistryObject<Block>. The CARROTS comment about casting get() for subclass members stays accurate, and the tab code calling CHC.get().asItem() and the rest compiles unchanged.

Field names, field order and registry names all stay the same. The fields are still initialised in textual order, so REGISTRY queues entries in the same order as before. No id changes, so saved worlds, recipes, loot tables and models that refer to placeable_food:chc and the others are unaffected.

A test should pin down the invariant the change is meant to guarantee. After block registration, every RegistryObject in this class should have an id in the placeable_food namespace. That id's path should equal the name it was registered with, and it should match the id stored on the constructed block's properties. The test should also check that a few entries resolve to their concrete classes. BIG_HAMBURGER.get() should be a BigHamburgerBlock and VGSALAD.get() a VgsaladBlock, which confirms each constructor reference is paired with the right name. Finally, calling get() on a field before registration should still fail, which shows the helper did not make construction eager.

@@ -50,6 +50,8 @@
 import welbevik.placeablefood.block.VsBlock;
 import welbevik.placeablefood.block.WhiteBlock;
 
+import java.util.function.Function;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -66,97 +68,110 @@
  */
 public class PlaceableFoodModBlocks {
 	/**
-	 * This namespace string is repeated in every Identifier below, so each key passed to setId
-	 * names the same block this register files the entry under; a change here has to be matched in
-	 * all of them.
+	 * The namespace every block of this register lives in. It is written only here; the register
+	 * and the resource key set on each block's properties both take it from this constant.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "placeable_food");
+	private static final String NAMESPACE = "placeable_food";
 	/**
-	 * Sets the pattern every entry follows. The name given to register and the path given to
-	 * Identifier are the same string, giving the key placeable_food:white, so the properties carry
-	 * the block's own identity.
+	 * Files every entry under NAMESPACE, the same namespace register below puts into the key it
+	 * passes to setId, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<Block> WHITE = REGISTRY.register("white", () -> new WhiteBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "white")))));
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
-	 * Each lambda calls Properties.of() again, so every block gets its own properties object and
-	 * settings one block constructor applies never reach another.
+	 * Sets the pattern every entry follows. The name is written once, and register uses it both as
+	 * the registry name and as the Identifier path, giving the key placeable_food:white, so the
+	 * properties carry the block's own identity.
 	 */
-	public static final RegistryObject<Block> CHC = REGISTRY.register("chc", () -> new ChcBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "chc")))));
-	public static final RegistryObject<Block> RV = REGISTRY.register("rv", () -> new RvBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "rv")))));
-	public static final RegistryObject<Block> CR = REGISTRY.register("cr", () -> new CrBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "cr")))));
+	public static final RegistryObject<Block> WHITE = register("white", WhiteBlock::new);
+	/**
+	 * The supplier register builds calls Properties.of() every time it runs, so every block gets
+	 * its own properties object and settings one block constructor applies never reach another.
+	 */
+	public static final RegistryObject<Block> CHC = register("chc", ChcBlock::new);
+	public static final RegistryObject<Block> RV = register("rv", RvBlock::new);
+	public static final RegistryObject<Block> CR = register("cr", CrBlock::new);
 	/**
 	 * Single-letter registry names are valid paths, and "h" is simply used as it stands like every
 	 * other name here.
 	 */
-	public static final RegistryObject<Block> H = REGISTRY.register("h", () -> new HBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "h")))));
-	public static final RegistryObject<Block> FR = REGISTRY.register("fr", () -> new FrBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "fr")))));
-	public static final RegistryObject<Block> PPIE = REGISTRY.register("ppie", () -> new PpieBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "ppie")))));
-	public static final RegistryObject<Block> VM = REGISTRY.register("vm", () -> new VmBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "vm")))));
+	public static final RegistryObject<Block> H = register("h", HBlock::new);
+	public static final RegistryObject<Block> FR = register("fr", FrBlock::new);
+	public static final RegistryObject<Block> PPIE = register("ppie", PpieBlock::new);
+	public static final RegistryObject<Block> VM = register("vm", VmBlock::new);
 	/**
 	 * Calling get() on any of these fields before block registration has run fails, because the
 	 * RegistryObject holds no value yet.
 	 */
-	public static final RegistryObject<Block> CHM = REGISTRY.register("chm", () -> new ChmBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "chm")))));
-	public static final RegistryObject<Block> PM = REGISTRY.register("pm", () -> new PmBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "pm")))));
-	public static final RegistryObject<Block> ALLM = REGISTRY.register("allm", () -> new AllmBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "allm")))));
-	public static final RegistryObject<Block> PD = REGISTRY.register("pd", () -> new PdBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "pd")))));
-	public static final RegistryObject<Block> PMG = REGISTRY.register("pmg", () -> new PmgBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "pmg")))));
-	public static final RegistryObject<Block> PP = REGISTRY.register("pp", () -> new PpBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "pp")))));
-	public static final RegistryObject<Block> BREAD = REGISTRY.register("bread", () -> new BreadBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "bread")))));
+	public static final RegistryObject<Block> CHM = register("chm", ChmBlock::new);
+	public static final RegistryObject<Block> PM = register("pm", PmBlock::new);
+	public static final RegistryObject<Block> ALLM = register("allm", AllmBlock::new);
+	public static final RegistryObject<Block> PD = register("pd", PdBlock::new);
+	public static final RegistryObject<Block> PMG = register("pmg", PmgBlock::new);
+	public static final RegistryObject<Block> PP = register("pp", PpBlock::new);
+	public static final RegistryObject<Block> BREAD = register("bread", BreadBlock::new);
 	/**
 	 * Multi-word names use underscores because Identifier paths only allow lowercase letters,
 	 * digits and a few symbols, and Identifier.fromNamespaceAndPath rejects a path with a capital
 	 * letter or space when the supplier runs.
 	 */
-	public static final RegistryObject<Block> BIG_HAMBURGER = REGISTRY.register("big_hamburger", () -> new BigHamburgerBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "big_hamburger")))));
-	public static final RegistryObject<Block> VEGGIE_BURGER = REGISTRY.register("veggie_burger", () -> new VeggieBurgerBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "veggie_burger")))));
-	public static final RegistryObject<Block> HS = REGISTRY.register("hs", () -> new HsBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "hs")))));
-	public static final RegistryObject<Block> VS = REGISTRY.register("vs", () -> new VsBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "vs")))));
+	public static final RegistryObject<Block> BIG_HAMBURGER = register("big_hamburger", BigHamburgerBlock::new);
+	public static final RegistryObject<Block> VEGGIE_BURGER = register("veggie_burger", VeggieBurgerBlock::new);
+	public static final RegistryObject<Block> HS = register("hs", HsBlock::new);
+	public static final RegistryObject<Block> VS = register("vs", VsBlock::new);
 	/**
 	 * The field types are RegistryObject<Block> rather than the concrete class, so code that needs
 	 * a subclass's own members has to cast the value from get().
 	 */
-	public static final RegistryObject<Block> CARROTS = REGISTRY.register("carrots", () -> new CarrotsBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "carrots")))));
-	public static final RegistryObject<Block> BEETROOTS = REGISTRY.register("beetroots", () -> new BeetrootsBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "beetroots")))));
-	public static final RegistryObject<Block> POTATOES = REGISTRY.register("potatoes", () -> new PotatoesBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "potatoes")))));
-	public static final RegistryObject<Block> FSALAD = REGISTRY.register("fsalad", () -> new FsaladBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "fsalad")))));
+	public static final RegistryObject<Block> CARROTS = register("carrots", CarrotsBlock::new);
+	public static final RegistryObject<Block> BEETROOTS = register("beetroots", BeetrootsBlock::new);
+	public static final RegistryObject<Block> POTATOES = register("potatoes", PotatoesBlock::new);
+	public static final RegistryObject<Block> FSALAD = register("fsalad", FsaladBlock::new);
 	/**
 	 * Registers VgsaladBlock from above; its constructor layers wood sound, strength 1/10, light
 	 * level 1, no occlusion and no redstone conduction onto these bare properties, and sets the
 	 * default FACING and STAGE.
 	 */
-	public static final RegistryObject<Block> VGSALAD = REGISTRY.register("vgsalad", () -> new VgsaladBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "vgsalad")))));
-	public static final RegistryObject<Block> PSALAD = REGISTRY.register("psalad", () -> new PsaladBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "psalad")))));
-	public static final RegistryObject<Block> CBOWL = REGISTRY.register("cbowl", () -> new CbowlBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "cbowl")))));
-	public static final RegistryObject<Block> BPOTATOES = REGISTRY.register("bpotatoes", () -> new BpotatoesBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "bpotatoes")))));
-	public static final RegistryObject<Block> PBEEF = REGISTRY.register("pbeef", () -> new PbeefBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "pbeef")))));
+	public static final RegistryObject<Block> VGSALAD = register("vgsalad", VgsaladBlock::new);
+	public static final RegistryObject<Block> PSALAD = register("psalad", PsaladBlock::new);
+	public static final RegistryObject<Block> CBOWL = register("cbowl", CbowlBlock::new);
+	public static final RegistryObject<Block> BPOTATOES = register("bpotatoes", BpotatoesBlock::new);
+	public static final RegistryObject<Block> PBEEF = register("pbeef", PbeefBlock::new);
 	/**
 	 * Every supplier builds a new instance each time it runs rather than returning a shared
 	 * object, so the registered block is created inside the registration event.
 	 */
-	public static final RegistryObject<Block> RPORK = REGISTRY.register("rpork", () -> new RporkBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "rpork")))));
-	public static final RegistryObject<Block> PCHICKEN = REGISTRY.register("pchicken", () -> new PchickenBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "pchicken")))));
-	public static final RegistryObject<Block> RFISH = REGISTRY.register("rfish", () -> new RfishBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "rfish")))));
-	public static final RegistryObject<Block> RRAB = REGISTRY.register("rrab", () -> new RrabBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "rrab")))));
-	public static final RegistryObject<Block> GPIE = REGISTRY.register("gpie", () -> new GpieBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "gpie")))));
-	public static final RegistryObject<Block> CROI = REGISTRY.register("croi", () -> new CroiBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "croi")))));
+	public static final RegistryObject<Block> RPORK = register("rpork", RporkBlock::new);
+	public static final RegistryObject<Block> PCHICKEN = register("pchicken", PchickenBlock::new);
+	public static final RegistryObject<Block> RFISH = register("rfish", RfishBlock::new);
+	public static final RegistryObject<Block> RRAB = register("rrab", RrabBlock::new);
+	public static final RegistryObject<Block> GPIE = register("gpie", GpieBlock::new);
+	public static final RegistryObject<Block> CROI = register("croi", CroiBlock::new);
 	/**
 	 * These three names differ only in their numeric suffix, and each is still a distinct path; a
 	 * repeated name within one DeferredRegister is rejected at the register call.
 	 */
-	public static final RegistryObject<Block> BASKET_1 = REGISTRY.register("basket_1", () -> new Basket1Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "basket_1")))));
-	public static final RegistryObject<Block> BASKET_2 = REGISTRY.register("basket_2", () -> new Basket2Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "basket_2")))));
-	public static final RegistryObject<Block> BASKET_3 = REGISTRY.register("basket_3", () -> new Basket3Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "basket_3")))));
+	public static final RegistryObject<Block> BASKET_1 = register("basket_1", Basket1Block::new);
+	public static final RegistryObject<Block> BASKET_2 = register("basket_2", Basket2Block::new);
+	public static final RegistryObject<Block> BASKET_3 = register("basket_3", Basket3Block::new);
 	/**
-	 * Names are used exactly as written, and the field, the register name and the Identifier path
-	 * all have to spell the same string for the entry to line up.
+	 * Names are used exactly as written, and the field and the name passed to register have to
+	 * spell the same string for the entry to line up; the Identifier path follows from the name.
 	 */
-	public static final RegistryObject<Block> BONQUETVASE = REGISTRY.register("bonquetvase", () -> new BonquetvaseBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "bonquetvase")))));
-	public static final RegistryObject<Block> SPRING_FLOWER_BUSH = REGISTRY.register("spring_flower_bush", () -> new SpringFlowerBushBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "spring_flower_bush")))));
-	public static final RegistryObject<Block> PLACEABLE_MUTTON_ROAST = REGISTRY.register("placeable_mutton_roast", () -> new PlaceableMuttonRoastBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "placeable_mutton_roast")))));
+	public static final RegistryObject<Block> BONQUETVASE = register("bonquetvase", BonquetvaseBlock::new);
+	public static final RegistryObject<Block> SPRING_FLOWER_BUSH = register("spring_flower_bush", SpringFlowerBushBlock::new);
+	public static final RegistryObject<Block> PLACEABLE_MUTTON_ROAST = register("placeable_mutton_roast", PlaceableMuttonRoastBlock::new);
 	/**
-	 * Last entry. A new block needs its import, a field with a name not used above, and the same
-	 * path in both the register call and its Identifier.
+	 * Last entry. A new block needs its import and a field with a name not used above, declared
+	 * through register with its path and its constructor.
 	 */
-	public static final RegistryObject<Block> BOWL_OF_APPLES = REGISTRY.register("bowl_of_apples", () -> new BowlOfApplesBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("placeable_food", "bowl_of_apples")))));
+	public static final RegistryObject<Block> BOWL_OF_APPLES = register("bowl_of_apples", BowlOfApplesBlock::new);
+
+	/**
+	 * Queues name in REGISTRY with a supplier that builds fresh default properties tagged with the
+	 * key NAMESPACE:name and hands them to factory. Nothing is constructed, and the Identifier is
+	 * not created, until the supplier runs during block registration.
+	 */
+	private static RegistryObject<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, name)))));
+	}
 }
